The host can only show the first screen of an activity. It launches it, waits, prints the shown texts and the latest toast, and saves target/screen.png. Anything behind a button, tab or list row stays out of reach unless someone writes a new host by hand. I want to name, on the command line, a sequence of visible texts to click. After each click the host should wait as it does after launch, say whether another activity was started, and print and save the screen again. With no such property, a run should behave exactly as it does now.

Today `start` loads the activity class named by the `activity` property, commits a signed-in user, launches with an `id` extra of "1" and calls `Loop.until(() -> false)`, which the comment says always runs its full 200 rounds. It then walks the decor with `print`, prints `ShadowToast.getTextOfLatestToast()`, draws the decor into a bitmap of its laid-out size and compresses it to target/screen.png. The built activity is never kept. Only its decor view survives the chained call, so nothing after the first dump can ask what the activity did. The run ends after one snapshot. That is the gap. The host can see the entry screen and nothing that a tap leads to.

I will add a `click` system property that holds texts separated by `|`. Each text is clicked in turn, and every click is followed by the same wait and the same dump as the first screen. Matching on visible text fits what the host already does. `print` reports texts, so a user can copy a label from one run's output into the next run's property, with no need to know view ids. I split on `|` rather than on commas because the labels the host shows can well be Chinese or other prose that contains commas. The default is the empty string. `"".split("\\|")` yields a single empty string, which is skipped, so without the property the loop body never runs. The output then stays the old text lines, the toast line and target/screen.png.

To find the view, a new `find` walks the tree in the same depth-first child order as `print`. It uses the same shown test as `print` and returns the first TextView whose text equals the label exactly, through `contentEquals` on the CharSequence. If "积分" appears twice, the one `print` lists first is the one clicked. That ordering is the thing a test should pin down. The text itself is often not what carries the listener. A row layout usually holds the listener and the TextView inside it is not clickable. So `click` climbs from the match to the nearest clickable ancestor and calls `performClick` there. One trap is that an AbsListView probably makes itself clickable, so a plain climb would end at the ListView and `performClick` on it would do nothing useful. When the climb meets an AdapterView parent I call `performItemClick` with the row, its `getPositionForView` and `getItemIdAtPosition`, the way a real tap on a row is dispatched. If nothing up the chain is clickable, the matched view itself gets `performClick`, which still fires any listener set on it.

If a label is not found, the host prints "click: <label> not found" and stops. It does not go on, because later labels in the sequence assume the screen that the missing click would have produced, and clicking on regardless would only produce misleading dumps.

An activity started by a click is not created under Robolectric. Its intent is only recorded. To report it I need the activity, so the launch line now keeps the `Activity` and takes the decor from it. After each click's wait I read `Shadows.shadowOf(activity).getNextStartedActivity()` and print its component when there is one. The texts, the toast and the picture that follow still come from the original activity's decor. The toast line prints the latest toast as before, so it can repeat an older toast when the click showed none. I keep that because it matches what the first dump prints.

Screenshots move into a helper `save(View, String)`. The first still goes to target/screen.png and the one after click n goes to target/screen-n.png, so earlier pictures are not overwritten. Since one run may now write several files, the helper opens the stream in try-with-resources. I keep the note that a missing target folder throws FileNotFoundException, now above the helper. The claim that setup has measured the decor holds for the first picture. For the later ones I rely on the looper idling inside `Loop` to run the layout pass a click schedules. That is probably so, but it still has to be checked against a screen whose size changes.

Take `-Dclick=周榜|阿杰` against an activity whose tab "周榜" swaps a list and whose row shows "阿杰". Today the same command line prints the first screen and writes target/screen.png only. With the new lines it prints that, then "click: 周榜" and the dump of the switched tab into target/screen-1.png, then "click: 阿杰". If the row opens a detail activity, a "started: ComponentInfo{…}" line follows, and then target/screen-2.png. With `-Dclick=nothing`, the first dump appears, then "click: nothing not found", and no further files are written.

Each click adds another ten-second wait, because `Loop.until` is still given a condition that never holds. I keep that as it is. Dialogs live in their own windows, not under the activity's decor, so `find` cannot reach their buttons. That is a limit of this walk and not something to paper over here.

The header comment and the class javadoc both describe the run as ending with the one PNG. They get a sentence on the click sequence. The imports gain AdapterView, IOException and Shadows.

@@ -3,8 +3,11 @@
  * JUnit method only as the entry point. start loads the activity class named by the activity
  * system property and writes a signed-in user into the user preferences. It then launches the
  * activity with an id extra and idles the main looper. Last it prints the visible texts through
- * the recursive print, then the latest toast, and saves a PNG of the decor view. The preferences
- * are committed before launch, so they are already present while the activity is created.
+ * the recursive print, then the latest toast, and saves a PNG of the decor view. Then it clicks,
+ * one after another, the shown texts named by the click system property; after each click it
+ * idles again, reports an activity the click started and dumps texts, toast and PNG once more.
+ * The preferences are committed before launch, so they are already present while the activity
+ * is created.
  */
 package com.allerix.gamebox;
 
@@ -14,14 +17,17 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
@@ -29,7 +35,9 @@
 
 /**
  * The host, not a test: starts the activity named by -Dactivity, lets loads arrive, prints the
- * texts on the screen and the last toast, and saves the window as target/screen.png.
+ * texts on the screen and the last toast, and saves the window as target/screen.png. Then it
+ * clicks each text named by -Dclick (separated by |) and dumps again into target/screen-1.png,
+ * target/screen-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,7 +54,8 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("user", 0).edit().putString("userId", "u5")
                 .putString("nick", "阿杰").putString("header", "http://127.0.0.1:8089/header.png").commit();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("id", "1");
-        View decor = Robolectric.buildActivity(type, intent).setup().get().getWindow().getDecorView();
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        View decor = activity.getWindow().getDecorView();
         // The condition never holds, so Loop always runs its full 200 rounds of a 50 ms sleep plus
         // an idle, about 10 s, giving background loads time to post their results.
         Loop.until(() -> false);
@@ -54,10 +63,79 @@
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         // setup has already measured and laid out the decor, so its width and height give the
         // bitmap size.
+        save(decor, "target/screen.png");
+        // Without -Dclick the split gives one empty label, which is skipped. A label that no shown
+        // text carries ends the sequence, since the later labels assume the screen it would open.
+        int step = 0;
+        for (String label : System.getProperty("click", "").split("\\|")) {
+            if (label.isEmpty()) {
+                continue;
+            }
+            if (!click(decor, label)) {
+                System.out.println("click: " + label + " not found");
+                break;
+            }
+            step++;
+            System.out.println("click: " + label);
+            Loop.until(() -> false);
+            Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (started != null) {
+                System.out.println("started: " + started.getComponent());
+            }
+            print(decor);
+            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            save(decor, "target/screen-" + step + ".png");
+        }
+    }
+
+    // Draws the decor into a bitmap of its laid-out size and writes it as a PNG. FileOutputStream
+    // fails with FileNotFoundException if the target folder does not exist.
+    private static void save(View decor, String path) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // FileOutputStream fails with FileNotFoundException if the target folder does not exist.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream("target/screen.png"));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    // Clicks the view that owns the shown text label: the text itself when it is clickable,
+    // otherwise its nearest clickable ancestor, or the row that holds it when an AdapterView comes
+    // first. Returns false when no shown TextView carries exactly that text.
+    private static boolean click(View decor, String label) {
+        View view = find(decor, label);
+        if (view == null) {
+            return false;
+        }
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            View parent = (View) target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                return true;
+            }
+            target = parent;
+        }
+        if (!target.isClickable()) {
+            target = view;
+        }
+        target.performClick();
+        return true;
+    }
+
+    // Same walk and visibility rule as print, so the first match is the first text print lists.
+    private static View find(View view, String label) {
+        if (view instanceof TextView && view.isShown() && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = find(((ViewGroup) view).getChildAt(i), label);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     private static void print(View view) {
